Every chatbot message that reaches a handler goes through this procedure, and it does more work than it needs to. It parses the handler's reply JSON twice over just to walk keys it already has. It scans the incoming custom context twice. For every output string it searches the whole output collection to decide whether that string is the last one. That search is also wrong when the last output text appears earlier in the list: the image or geopoint is then dropped. The per-message work should shrink, and the last output should always receive the image or geopoint. Everything else in the rebuilt response should stay the same.

This procedure runs once for every analyzed message that names an action or a redirection action, so its cost is paid on every turn of a conversation. Most of the time goes on JSON work and on walking small collections. Several of those steps repeat work that has already been done a few lines earlier. I want to remove the repeats without changing what the rebuilt response contains, and fix one correctness problem that comes from the same pattern.

The first repeat is in the handler's reply. The code parses `fromHandlerContext` into `fromHandlerContextProps` and then parses its inner "Context" value into `fromHandlerProps`, which it uses to read the image and geopoint keys. Later it parses `fromHandlerContext` again into `fromHandlerContextProperties`, and then that object's inner "Context" again into the same object, only to iterate the handler's keys. That is two extra full JSON parses per message. They produce exactly what `fromHandlerProps` already holds in the common case, where the reply was not rebuilt.

The reply is rebuilt only inside the image branch, when the handler returned an image URL or a "file:/" path but no GXI value. There the code sets GXResponseImage_GXI on `fromHandlerProps`, serializes the outer object, and runs it through customizeserialization. That step may change the text. I do not want to assume it is a no-op. So I move the reparse into that branch: right after customizeserialization returns, I parse the new `fromHandlerContext` into `fromHandlerContextProps` and its "Context" into `fromHandlerProps`. After that, `fromHandlerProps` always reflects the final text that `handlerAnalyzedResponse` is parsed from. This is the same two-step parse the later block does today. The key walk can then simply call `fromHandlerProps.first()`, `eof()` and `next()`.

This relies on `fromJSonString` on GXProperties replacing the previous contents rather than merging into them. The existing comment says the second parse into the same object leaves only the handler's own keys, so the current code already depends on that. The common path saves two parses, and the rebuild path does the same amount of parsing as before. I leave the `fromHandlerContextProperties` field and its initialization in place. It is harmless, and nothing in this change needs it gone.

The second repeat is the incoming custom context. The first loop copies every item into the `customContext` map. Near the end, a second loop walks the same collection again to pick out the "system" and "GXResetContexts" items and append them to the rebuilt response. Between the two loops nothing touches the incoming custom context. The handler only ever sees serialized strings and a boolean flag, and the only assignment from `analyzeResponse` in between copies the intents. So I can set those items aside during the first pass, in a `java.util.ArrayList` created in `initialize`, and append them in the same order at the end. I write the type fully qualified rather than adding an import, as the file already does for its own message types. The items are the same object references that the second loop adds today. Reassigning `customContextProperty` to new items in the handler loop does not affect the list, because that is a field reassignment, not a mutation. I also read the incoming collection's size once into `customContextCount` instead of calling the getter chain on every loop test.

The third issue is the output loop. For each output string it asks `gxOutputCollection.indexof(output) == gxOutputCollection.size()` to decide whether this is the last element. That makes the loop quadratic in the number of outputs. It is also wrong: `indexof` returns the first matching position, which is probably 1-based given the comparison with size. If the last output text also occurs earlier, no element passes the test and the image or geopoint is silently lost. The loop already carries `outputIndex`, which is exactly the position. Comparing `outputIndex` with the size, read once into `outputCount` before the loop, is constant time and always selects the last element.

Here is an example of the output fix. Suppose the handler returns GXOutputCollection ["Hi", "Pick one", "Hi"] and GXResponseImage "https://example.org/a.png". Today `indexof("Hi")` is 1 for both the first and third items, `indexof("Pick one")` is 2, and the size is 3. No response item gets the image, even though the comment says the image goes with the last output. With the new test, the third item has `outputIndex` 3, which equals `outputCount` 3, so it gets GXResponseImage "https://example.org/a.png". Its GXI is `GXDbFile.pathToUrl` of that value. This is the one difference a caller can observe, and the task asks for it. For outputs without duplicates, such as ["A", "B"], both versions attach the image to "B" only.

Here is an example of the custom context path. Suppose the incoming items are system=S, foo=1 and GXResetContexts=true. Today the map gets all three keys, and at the end the second loop appends system=S and then GXResetContexts=true after the handler's keys. With the new code the map gets the same three keys. The list holds system=S and GXResetContexts=true in that order, and they are appended at the same point, after the handler-derived items. The rebuilt custom context has the same order and content.

Some edge cases follow. When no handler is called, neither loop runs and the list is never used. `initialize` recreates it on each run, so nothing carries over between executions on the same instance. An empty GXOutputCollection gives an `outputCount` of 0, so the loop body never runs, as before. If the handler's reply has no "Context" key, the refreshed `fromHandlerProps` behaves as the old `fromHandlerContextProperties` did, since both parse the same text the same way. Duplicate "system" keys in the incoming context are all kept, as the second loop kept them all before.

I considered reusing `fromHandlerContextProperties` instead of `fromHandlerProps` and keeping the second parse only when rebuilt. Tracking that would need an extra flag and would leave two objects holding the same data. Refreshing `fromHandlerProps` where the text changes keeps a single source of truth for the reply's keys, and the image checks above already read from it. I also considered caching the getter results for `getgxTv_SdtAnalyzeResponse_Customcontext()` in a typed local. I do not want to depend on the exact collection type that getter returns, so I only cache the size, which is an int.

To pin this down, a test should call the procedure with a stub handler and check four things. First, with a reply whose outputs contain a repeated last string, the image lands on the final response item. Second, custom context items from the handler appear before the incoming "system" and "GXResetContexts" items, and those two keep their incoming order. Third, when the handler returns an image URL without a GXI value, the rebuilt response still carries a custom context item GXResponseImage_GXI equal to the stripped path. Fourth, a message with neither action returns the input object unchanged.

@@ -101,11 +101,18 @@
          new SdtLog(remoteHandle, context).debug( "Call to: " + handlerName, "Chatbot Generator");
          customContextIndex = 1;
          // Copies each incoming custom context item into the map by key. A later item with the
-         // same key overwrites an earlier one.
-         while ( customContextIndex <= analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().size() )
+         // same key overwrites an earlier one. The "system" and "GXResetContexts" items are set
+         // aside in the same pass, so the incoming collection is walked only once. They are
+         // appended to the rebuilt response after the handler's own items.
+         customContextCount = analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().size();
+         while ( customContextIndex <= customContextCount )
          {
             customContextProperty = analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().elementAt(-1+customContextIndex);
             customContext.set(customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value());
+            if ( ( GXutil.strcmp(customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "system") == 0 ) || ( GXutil.strcmp(customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXResetContexts") == 0 ) )
+            {
+               keptCustomContextItems.add(customContextProperty);
+            }
             customContextIndex = customContextIndex+1;
          }
          customContext.set("GXValidatedUserInputs", previousAnalyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxvalidateduserinputs().toJSonString(false));
@@ -185,18 +192,21 @@
                fromHandlerContextRef[0] = fromHandlerContext;
                new customizeserialization(remoteHandle, context).execute( fromHandlerContextRef );
                fromHandlerContext = fromHandlerContextRef[0];
+               // The rebuilt reply is parsed back so that the handler keys walked below match the
+               // serialized text that the response is parsed from.
+               fromHandlerContextProps.fromJSonString(fromHandlerContext, null);
+               fromHandlerProps.fromJSonString(fromHandlerContextProps.get("Context"), null);
             }
          }
          // The response is parsed from the handler's reply, but the intents are taken from the
          // incoming response.
          handlerAnalyzedResponse.fromJSonString(fromHandlerContext, null);
          handlerAnalyzedResponse.setgxTv_SdtAnalyzeResponse_Intents(analyzeResponse.getgxTv_SdtAnalyzeResponse_Intents());
-         // The second parse loads the properties from the inner "Context" JSON, so the loop below
-         // walks the handler's own keys.
-         fromHandlerContextProperties.fromJSonString(fromHandlerContext, null);
-         fromHandlerContextProperties.fromJSonString(fromHandlerContextProperties.get("Context"), null);
-         handlerContextProperty = fromHandlerContextProperties.first();
-         while ( !fromHandlerContextProperties.eof() )
+         // fromHandlerProps already holds the handler's own keys from the inner "Context" JSON.
+         // It is parsed once above and refreshed when the reply is rebuilt, so the reply is not
+         // parsed again just to walk them.
+         handlerContextProperty = fromHandlerProps.first();
+         while ( !fromHandlerProps.eof() )
          {
             // The GXOutputCollection key is expanded into one response item per output string.
             // Every other key becomes a custom context item with the same key and value.
@@ -204,13 +214,15 @@
             {
                gxOutputCollection.fromJSonString(handlerContextProperty.getValue(), null);
                outputIndex = 1;
-               while ( outputIndex <= gxOutputCollection.size() )
+               outputCount = gxOutputCollection.size();
+               while ( outputIndex <= outputCount )
                {
                   output = gxOutputCollection.elementAt(-1+outputIndex);
                   gxResponse = new com.selmetia.chatbot.message.SdtAnalyzeResponse_GXResponseItem(remoteHandle, context);
                   gxResponse.setgxTv_SdtAnalyzeResponse_GXResponseItem_Gxoutput(output);
-                  /* Image or geopoint goes with the last output */
-                  if ( gxOutputCollection.indexof(output) == gxOutputCollection.size() )
+                  /* Image or geopoint goes with the last output, found by position so that a
+                     repeated output text cannot hide it */
+                  if ( outputIndex == outputCount )
                   {
                      if ( isImageUrl )
                      {
@@ -240,22 +252,15 @@
                customContextProperty.setgxTv_SdtAnalyzeResponse_CustomContextItem_Value(handlerContextProperty.getValue());
                handlerAnalyzedResponse.getgxTv_SdtAnalyzeResponse_Customcontext().add(customContextProperty, 0);
             }
-            handlerContextProperty = fromHandlerContextProperties.next();
+            handlerContextProperty = fromHandlerProps.next();
          }
          // From the incoming custom context, only the "system" and "GXResetContexts" items are
-         // kept. They are added after the items taken from the handler's reply.
+         // kept. They were set aside while the request map was built. They are added here, in
+         // their incoming order, after the items taken from the handler's reply.
          customContextIndex2 = 1;
-         while ( customContextIndex2 <= analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().size() )
-         {
-            customContextProperty = analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().elementAt(-1+customContextIndex2);
-            if ( ( GXutil.strcmp(customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "system") ) == 0 )
-            {
-               handlerAnalyzedResponse.getgxTv_SdtAnalyzeResponse_Customcontext().add(customContextProperty, 0);
-            }
-            else if ( ( GXutil.strcmp(customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXResetContexts") ) == 0 )
-            {
-               handlerAnalyzedResponse.getgxTv_SdtAnalyzeResponse_Customcontext().add(customContextProperty, 0);
-            }
+         while ( customContextIndex2 <= keptCustomContextItems.size() )
+         {
+            handlerAnalyzedResponse.getgxTv_SdtAnalyzeResponse_Customcontext().add(keptCustomContextItems.get(-1+customContextIndex2), 0);
             customContextIndex2 = customContextIndex2+1;
          }
          // The top-level output mirrors the context output from the reply. Context names and the
@@ -296,6 +301,7 @@
       handlerName = "";
       customContextProperty = new SdtAnalyzeResponse_CustomContextItem(remoteHandle, context);
       customContext = new GXProperties();
+      keptCustomContextItems = new java.util.ArrayList<SdtAnalyzeResponse_CustomContextItem>();
       gxResponse = new SdtAnalyzeResponse_GXResponseItem(remoteHandle, context);
       gxOutputCollection = new GXSimpleCollection(String.class, "internal", "");
       customContextContainer = new GXProperties();
@@ -319,6 +325,13 @@
    private int gxResponseIndex ;
    private int outputIndex ;
    private int customContextIndex2 ;
+   private int customContextCount ;
+   private int outputCount ;
+   /**
+    * Incoming "system" and "GXResetContexts" items, collected while the request map is built and
+    * appended after the handler's items.
+    */
+   private java.util.ArrayList<SdtAnalyzeResponse_CustomContextItem> keptCustomContextItems ;
    private String responseImage ;
    private String responseImageGxi ;
    private String responseGeoPoint ;
